Stream recorder settings from an application's properties are applied as a chain: if one value fails to be read, every setting after it is silently left at its default. The configured output file name can also end up without its file format, and the configured notify listener and file version delegate are never loaded. An operator then gets recordings that ignore most of a correct configuration because of one bad entry. A setting that cannot be read should cost only itself: it keeps its default, a warning names its key, and all the others still take effect. Having no properties at all should still give a single warning.

The constructor reads thirteen settings one after another inside a single try block, and the catch at the end takes any Exception, logs a warning and lets construction finish. The comment in that catch states the consequence plainly: fields assigned before the failure keep their new values and the rest keep their defaults. So the outcome for a given setting depends on where its read happens to sit relative to a broken one, which is nothing an operator can know or should care about.

What can make a read fail is the content of the properties. A value that does not parse as a long, or one stored under an unexpected type, probably makes the matching getter on WMSProperties throw, though how strict each getter is still has to be checked there. The catch exists precisely because a failure is expected to be possible, and my argument does not need to know which getter throws. Whatever throws, the present lines abandon everything that follows.

Take an instance where startOnKeyFrame is configured as false, the segmentSize entry is a word instead of a number, and outputPath and fileTemplate are set properly. Supposing the long getter throws on that word, the present lines apply false to startOnKeyFrame, fail at segmentSize, and jump to the catch. The eight settings read after it, from segmentDuration to fileTemplate, stay at their defaults, so the correct outputPath and fileTemplate are ignored. With the new lines segmentSize keeps its default, one warning names its key, and outputPath and fileTemplate arrive as configured.

The second example is nastier. Suppose outputFile is configured as show, fileFormat as mp4, and the read of segmentationType fails. At that point outputFile already holds show, but the step that appends the format to a configured output file name comes after the reads, so it never runs and the field is left as bare show. That is neither the default nor the intended value. Once the failing read is contained, the append step is reached with both values in place, and the name gets its format as usual.

The fix is to contain each failure where it happens. I add three small private readers, one for each of the getter types used here: boolean, long and String. Each calls the same getter with the same key and the same fallback as today, and if that throws, it logs and returns the fallback. Because each of those thirteen calls passes the field's current value as the fallback, returning it means the field simply keeps its default. A successful read returns exactly what the getter returned, so a configuration without faults produces the same fields as now.

I consider wrapping each assignment in its own try block instead, but that repeats the same catch thirteen times and buries the list of settings, which is the part people actually read. Reordering the reads so that the fragile ones come last is tempting and short, but it only moves the problem: two bad values would still interfere, and the next setting somebody adds would bring the trap back. Making the getters on WMSProperties lenient would change behaviour for every other user of that class, which is far wider than this need.

The two class name settings need the same treatment. The listener name and the delegate name are each fetched by a String getter with null as the fallback, directly under the outer try. If fetching the listener name fails today, the delegate section after it is skipped as well. Going through the String reader, a failed fetch gives null, the existing check for null skips the loading, and control moves on to the delegate. The way the classes themselves are loaded stays out of this.

The warning matters as much as the containment. At present the single catch logs the context string, a fixed text and the exception, with nothing in that statement saying which setting was being read. The readers know the key, so their warning includes it. Several bad entries now produce several warnings where there used to be one, and the wording differs from the old general message. I think that is right, since each line points at something that needs correcting, but anyone who searches the log for the general text on a bad value will notice the difference.

One case would get worse if I only added the readers. If the properties object itself is null, the first getter call throws today and the result is a single warning with all defaults. With the readers in place, each would hit the same null and log separately, flooding the log with thirteen warnings that blame individual keys. So I check the object with Objects.requireNonNull as the first statement of the try block. The NullPointerException goes straight to the outer catch, and that situation keeps its one general warning.

The outer catch therefore stays, but its role shrinks. It covers the null properties object and anything unexpected outside the individual reads, such as a failure in containsKey. Its comment has to change, because it currently claims to catch failures from any of the reads, and so does the class header, which says construction holds whatever was read before the failure. Both would be false afterwards.

Callers need no adjustment. The recorder and the HTTP handler build this object from an application instance and then read or overwrite its public fields, and none of those names or types change, nor does the constructor's signature. The readers are private and static, so they add nothing that other code could come to rely on.

A test should use an application instance whose properties throw for one chosen key and return distinct values for the rest. Failing segmentSize should leave that field at its default while every later field takes its configured value. Failing segmentationType should still give an outputFile with the format appended. Failing the listener name should leave the delegate loading intact. Two failing keys should yield two warnings, each with its own key, and a null properties object should yield defaults and exactly one.

@@ -3,11 +3,13 @@
  * default, and the constructor overwrites it from the application instance's stream recorder
  * properties, passing the current value as the fallback so that absent keys keep the default. Two
  * optional settings name classes that are loaded by reflection and created with their no-argument
- * constructor, replacing the notify listener and the file version delegate. Failures are logged as
- * warnings instead of thrown, so construction always completes, holding whatever values were read
- * before the failure.
+ * constructor, replacing the notify listener and the file version delegate. Each setting is read on
+ * its own: one that cannot be read is logged as a warning with its key and keeps its default, and
+ * the other settings are still applied.
  */
 package com.lanteza.wms.livestreamrecord.manager;
+
+import java.util.Objects;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -51,19 +53,23 @@
 		
 		try
 		{
-			startOnKeyFrame = props.getPropertyBoolean(Base64.concat( 914 / 184, "" ), startOnKeyFrame);
-			recordData = props.getPropertyBoolean(JSON.insert("" , 61 * 25), recordData);
-			moveFirstVideoFrameToZero = props.getPropertyBoolean(JSON.insert("" , -48 - 52), moveFirstVideoFrameToZero);
-			splitOnTcDiscontinuity = props.getPropertyBoolean(Base64.concat( 23 * 15, "" ), splitOnTcDiscontinuity);
-			segmentSize = props.getPropertyLong(JSON.insert("" , 699 / 154), segmentSize);
-			segmentDuration = props.getPropertyLong(Base64.concat( 91 - 8, "" ), segmentDuration);
-			segmentSchedule = props.getPropertyStr(JSON.insert("" , -33 - -53), segmentSchedule);
-			fileFormat = props.getPropertyStr(Base64.concat( 13 - 3, "" ), fileFormat);
-			outputPath = props.getPropertyStr(Base64.concat( -57 - -56, "" ), outputPath);
-			outputFile = props.getPropertyStr(Base64.concat( 853 / 246, "" ), outputFile);
-			segmentationType = props.getPropertyStr(Base64.concat( 31 * 7, "" ), segmentationType);
-			versioningOption = props.getPropertyStr(Base64.concat( -51 + 93, "" ), versioningOption);
-			fileTemplate = props.getPropertyStr(Base64.concat( 112 + 8, "" ), fileTemplate);
+			// Without a properties object every single read would fail and warn, so that case
+			// goes straight to the one general warning below.
+			Objects.requireNonNull(props);
+
+			startOnKeyFrame = readBoolean(appInstance, props, Base64.concat( 914 / 184, "" ), startOnKeyFrame);
+			recordData = readBoolean(appInstance, props, JSON.insert("" , 61 * 25), recordData);
+			moveFirstVideoFrameToZero = readBoolean(appInstance, props, JSON.insert("" , -48 - 52), moveFirstVideoFrameToZero);
+			splitOnTcDiscontinuity = readBoolean(appInstance, props, Base64.concat( 23 * 15, "" ), splitOnTcDiscontinuity);
+			segmentSize = readLong(appInstance, props, JSON.insert("" , 699 / 154), segmentSize);
+			segmentDuration = readLong(appInstance, props, Base64.concat( 91 - 8, "" ), segmentDuration);
+			segmentSchedule = readString(appInstance, props, JSON.insert("" , -33 - -53), segmentSchedule);
+			fileFormat = readString(appInstance, props, Base64.concat( 13 - 3, "" ), fileFormat);
+			outputPath = readString(appInstance, props, Base64.concat( -57 - -56, "" ), outputPath);
+			outputFile = readString(appInstance, props, Base64.concat( 853 / 246, "" ), outputFile);
+			segmentationType = readString(appInstance, props, Base64.concat( 31 * 7, "" ), segmentationType);
+			versioningOption = readString(appInstance, props, Base64.concat( -51 + 93, "" ), versioningOption);
+			fileTemplate = readString(appInstance, props, Base64.concat( 112 + 8, "" ), fileTemplate);
 
 			// The file format is appended directly to a configured output file name. When no
 			// output file is set, the format is not applied here.
@@ -72,7 +78,7 @@
 			
 			if (props.containsKey(JSON.insert("" , 1433 / 230)))
 			{
-				String notifyListenerProp = props.getPropertyStr(Base64.concat( 13 + 1, "" ), null);
+				String notifyListenerProp = readString(appInstance, props, Base64.concat( 13 + 1, "" ), null);
 				if (notifyListenerProp != null)
 				{
 					try
@@ -93,7 +99,7 @@
 			
 			if (props.containsKey(Base64.concat( 41 * 23, "" )))
 			{
-				String fileVersionDelegateProp = props.getPropertyStr(JSON.insert("" , 31 * 19), null);
+				String fileVersionDelegateProp = readString(appInstance, props, JSON.insert("" , 31 * 19), null);
 				if (fileVersionDelegateProp != null)
 				{
 					try
@@ -114,9 +120,56 @@
 		}
 		catch (Exception e)
 		{
-			// This catches failures from any of the reads above. Fields assigned before the
-			// failure keep their new values, and the rest keep their defaults.
+			// The reads above handle their own failures, so only a missing properties object or
+			// a failure outside those reads ends here. Fields not yet assigned keep their defaults.
 			WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn(appInstance.getContextStr()+JSON.insert("" , 1513 / 242), e);
+		}
+	}
+
+	/**
+	 * Logs that the setting with the given key could not be read and is left at its default.
+	 */
+	private static void warnUnreadable(IApplicationInstance appInstance, String key, Exception e)
+	{
+		WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn(appInstance.getContextStr()+": Could not read stream recorder property, keeping default: "+key+" ", e);
+	}
+
+	private static boolean readBoolean(IApplicationInstance appInstance, WMSProperties props, String key, boolean fallback)
+	{
+		try
+		{
+			return props.getPropertyBoolean(key, fallback);
+		}
+		catch (Exception e)
+		{
+			warnUnreadable(appInstance, key, e);
+			return fallback;
+		}
+	}
+
+	private static long readLong(IApplicationInstance appInstance, WMSProperties props, String key, long fallback)
+	{
+		try
+		{
+			return props.getPropertyLong(key, fallback);
+		}
+		catch (Exception e)
+		{
+			warnUnreadable(appInstance, key, e);
+			return fallback;
+		}
+	}
+
+	private static String readString(IApplicationInstance appInstance, WMSProperties props, String key, String fallback)
+	{
+		try
+		{
+			return props.getPropertyStr(key, fallback);
+		}
+		catch (Exception e)
+		{
+			warnUnreadable(appInstance, key, e);
+			return fallback;
 		}
 			
 	}
